Every row in the front recycler list opens the product detail screen for goods 100, whatever the row shows. The adapter only receives display strings, so the host screen has no way to say which product a row stands for, and a list of several items sends every tap to the same product. Callers should be able to hand over a goods id for each row along with its text, so tapping a row opens that row's product. Existing callers that pass only strings must keep working exactly as today and still open goods 100.

Today the adapter holds a single `List<String>` called `dataList`. `onBindViewHolder` puts the row's string into `textView` and attaches a click listener to the `gotoproduct` layout. The listener builds an Intent for `front_product_detail_` and calls `putExtra("goodsID", 100)`. That 100 is a literal inside the listener, and nothing the caller passes can change it. The only input the adapter takes is the string list in `setData`. The adapter therefore cannot tell rows apart when a tap comes in: row 0 and row 5 both open goods 100. The header comment says the same thing in words: the extra is "fixed at 100".

What is needed is a goods id for each row that travels with the text. I considered changing the data type to a small row object holding both text and id. That would break `setData(List<String>)`. The home fragment keeps a `front_recycleview_adapter` field and probably feeds it plain strings, so that call has to keep compiling and keep its behaviour. A second list of ids, matched to `dataList` by position and passed through a two-argument `setData`, adds the feature without touching the one-argument form. The one-argument `setData` stays as the way to show strings with no ids. It also resets the id list to empty, so ids from an earlier two-argument call cannot attach themselves to new, unrelated rows.

The fallback value gets a name, `DEFAULT_GOODS_ID`, set to 100. It is no longer a bare literal in the listener, because two paths now reach it: rows with no id, and callers that never supply ids. The value stays 100, so the screen opened for those rows does not change.

The lookup goes in a small private helper, `goodsIdAt(position)`. If the position is inside `goodsIdList` and the entry there is not null, the helper returns that entry. Otherwise it returns the default. This covers an id list shorter than the data list, a caller that passes null for the whole id list (the two-argument `setData` turns that into an empty list), and single null entries. I treat a short list as a fallback case and not an error. Throwing from a bind would crash the list over what is really a display detail. An id list longer than the data list is harmless, because `getItemCount` still counts `dataList` only, and the extra ids are never read.

In `onBindViewHolder` I read the id once at bind time into a final local `goodsId`, and the listener puts that value into the Intent. Holders are recycled, and the existing comment already notes that the listener is replaced on every bind. So the captured id always belongs to the row the holder is currently showing. `setData` calls `notifyDataSetChanged`, which rebinds the visible rows, so a new id list takes effect on screen straight away. The extra keeps its key `"goodsID"` and stays an int, as the literal 100 was. The detail screen probably reads it with `getIntExtra`, and its side needs no change.

The two-argument `setData` keeps the callers' lists themselves, not copies. That matches the existing comment on the one-argument form, so both lists follow the same rule: a caller that changes its lists afterwards has to call `setData` again, just as today. I add that rule to the comment on the new method. I also update the file's header comment, which would otherwise still say the extra is fixed at 100. It now says the id comes from the row's supplied id, with 100 as the fallback.

Two examples. Today, `setData(["A","B"])` followed by a tap on "B" starts the detail screen with goodsID 100. The same is true after the change, because the id list is empty and `goodsIdAt(1)` falls back to 100. With the new form, `setData(["A","B","C"], [7, null])`: tapping "A" sends 7; tapping "B" sends 100 because its entry is null; tapping "C" sends 100 because position 2 is past the end of the two-element id list.

Nothing else in the file needs to change. `onCreateViewHolder`, the logging calls, `getItemCount` and the view holder stay as they are, and so do the inflated layout and view ids. The only thing a caller can notice is the new overload. The one-argument `setData` keeps its signature and its result.

A test should pin down four things. After the one-argument `setData`, every row's click produces goodsID 100. After the two-argument form, each row's click carries its own id. A null entry, a short id list and a null id list all fall back to 100. And a one-argument call made after a two-argument one drops the earlier ids, so the rows go back to 100. The simplest way to check this is to bind holders and capture the Intent that the click sends.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, one row per string, each row inflated from the shared diygoods item
  * layout; tapping a row's gotoproduct area opens the product detail screen with a goodsID extra
- * fixed at 100. setData swaps the list and redraws everything, and the context taken from the
- * RecyclerView is used both to inflate rows and to start the activity.
+ * taken from the goods id supplied for that row, or 100 when no id was supplied for it. setData
+ * swaps the list (and optionally the per-row goods ids) and redraws everything, and the context
+ * taken from the RecyclerView is used both to inflate rows and to start the activity.
  */
 package com.melvomex.tpshop.aafront.aamyreceiveview;
 
@@ -27,6 +28,12 @@
 
     private List<String> dataList = new ArrayList<>();
 
+    // Goods id used for rows that have no id of their own.
+    private static final int DEFAULT_GOODS_ID = 100;
+
+    // Goods id for each row, matched to dataList by position; may be shorter than dataList.
+    private List<Integer> goodsIdList = new ArrayList<>();
+
     private Context ctx;
 
     public front_recycleview_adapter(RecyclerView recyclerView2){
@@ -36,6 +43,16 @@
     public void setData(List<String> list) {
         // Keeps the caller's list object itself, not a copy.
         this.dataList = list;
+        // Rows given without ids all open the default goods.
+        this.goodsIdList = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    public void setData(List<String> list, List<Integer> goodsIds) {
+        // Keeps the caller's lists themselves, not copies; a missing id list means every row
+        // opens the default goods.
+        this.dataList = list;
+        this.goodsIdList = goodsIds != null ? goodsIds : new ArrayList<Integer>();
         notifyDataSetChanged();
     }
     @Override
@@ -49,13 +66,15 @@
     @Override
     public void onBindViewHolder(myviewholder holder, int position) {
         holder.textView.setText(""+dataList.get(position));
+        final int goodsId = goodsIdAt(position);
         // The listener is set on every bind because holders are recycled; the new listener
-        // replaces the one left from the holder's previous row.
+        // replaces the one left from the holder's previous row, so it always carries the goods
+        // id of the row the holder now shows.
         holder.gotoproduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ctx, front_product_detail_.class);
-                intent.putExtra("goodsID", 100);
+                intent.putExtra("goodsID", goodsId);
                 ctx.startActivity(intent);
             }
         });
@@ -65,6 +84,17 @@
     public int getItemCount() {
         // The row count comes straight from the list, so an empty list shows no rows.
         return dataList.size();
+    }
+
+    private int goodsIdAt(int position) {
+        // Rows past the end of the id list, or with a null id, fall back to the default.
+        if (position < goodsIdList.size()) {
+            Integer id = goodsIdList.get(position);
+            if (id != null) {
+                return id;
+            }
+        }
+        return DEFAULT_GOODS_ID;
     }
 
     public class myviewholder extends RecyclerView.ViewHolder {
